The clustering test for holdings issues only counts: how many clusters come back and how many issues each holds. A cluster of the right size with the wrong issues, or with issues out of order, passes unnoticed. The test should say which issues belong in each cluster, and an unbroken run and a lone issue should be checked too, since compressed holdings text depends on correct grouping.

What testClusterHoldingsIssueArray asserts today is the number of clusters and, for each one, its size against expectedGroupSize, which is {3, 1, 3, 2}. The comment above that array already traces which issues form each group, for instance that v.2:no.4 runs straight into v.3:no.1, but no assertion holds the code to it. The knowledge sits in prose while the check looks only at four small numbers.

A concrete case shows the hole. Suppose clustering returned v.2:no.3 alone as the second group and v.2:no.1, v.2:no.4, v.3:no.1 as the third. The sizes are still 1 and 3, so the present assertions pass. With the expected content spelled out, the second group has to read "v.2:no.1(2000:Jan.)", the faulty one reads "v.2:no.3(2000:July)", and the test fails with both texts in the message. A group in reversed order is caught the same way, which sizes can never do.

To compare content I render each cluster with HoldingsDisplay.display in form 1, the detailed-itemized form, which writes every issue with both enumeration levels and its year and month. I could instead compare object references against slices of issueArray, but that would need index arithmetic and would give an unhelpful failure message, and it would assume clustering hands back the very same objects. The price of the text is that a rendering fault also breaks this test. I accept that, because the size assertion stays in front of the new one and tells the two kinds of failure apart. The clusters are lists and display is given arrays, so each is converted first.

The data in that test always has gaps, so two plain inputs are never clustered directly: a run with nothing missing, and a single issue. The shared issueArrays holds two complete volumes of four, so it should come back as one cluster of eight, with v.1:no.4 leading into v.2:no.1. Cutting it to its first element should give one cluster of one. These are boundary cases: in the first no split ever happens, and in the second there is no neighbour to compare with, so a version that only stores a group when it meets a gap would lose everything. I expect the current code to handle both, but that still has to be confirmed by running them.

The opening comment says that testDisplay alone uses the shared array, which stops being true once the unbroken run borrows it, so the comment has to name the second user. No existing assertion is loosened and no production code is involved. AllTests refers to the test class as a whole, so the additional test method needs no registration there.

@@ -3,8 +3,8 @@
  * 853 pattern string through the holdings manager into a record, takes the first IssuePattern
  * parsed from it, builds HoldingsIssue objects carrying enumeration values and a published date,
  * and compares the rendered string with an expected one. setUp fills a shared array of two
- * complete volumes that testDisplay uses, while the other tests build their own patterns and
- * issues and share only the manager. The integer passed to display picks the form, as the
+ * complete volumes that testDisplay and testClusterCompleteRun use, while the other tests build
+ * their own patterns and issues and share only the manager. The integer passed to display picks the form, as the
  * assertion messages name it: 0 summary-compressed, 1 detailed-itemized, 2 summary-itemized, 3
  * detailed-compressed.
  */
@@ -260,6 +260,13 @@
         // because with four numbers per volume v.2:no.4 runs straight into v.3:no.1, then
         // v.3:no.3-4 (2).
         int[] expectedGroupSize = {3, 1, 3, 2};
+        // The same four clusters in detailed-itemized form, so that membership and order are
+        // checked as well as size.
+        String[] expectedGroupDisplay = {
+                "v.1:no.1(1999:Jan.),v.1:no.2(1999:Apr.),v.1:no.3(1999:July)",
+                "v.2:no.1(2000:Jan.)",
+                "v.2:no.3(2000:July),v.2:no.4(2000:Oct.),v.3:no.1(2001:Jan.)",
+                "v.3:no.3(2001:July),v.3:no.4(2001:Oct.)"};
         LMRecord  MARCRecords = lmHoldingsManager.createHoldingsRecordFromMARCFieldArray(0,new String[]{marc853String});
         IssuePattern  issuePattern = IssuePattern.parseIssuePatternFromLMRecord(MARCRecords).get(0);
         Calendar calendar = Calendar.getInstance();
@@ -279,7 +286,23 @@
         for(int i =0; i<issueClusters.size(); i++){
             java.util.List<HoldingsIssue> issueCluster = issueClusters.get(i);
             assertEquals("Test clustering #" + i + " of HoldingsIssue" , expectedGroupSize[i], issueCluster.size());
-        }
+            HoldingsIssue[] clusterIssues = issueCluster.toArray(new HoldingsIssue[issueCluster.size()]);
+            assertEquals("Test clustering content #" + i + " of HoldingsIssue", expectedGroupDisplay[i], HoldingsDisplay.display(clusterIssues, 1));
+        }
+    }
+
+    /* test clustering when no issue is missing
+     */
+    @Test
+    public void testClusterCompleteRun(){
+        // v.1:no.4 runs straight into v.2:no.1, so both volumes form one cluster.
+        List<List<HoldingsIssue>> issueClusters = HoldingsDisplay.clusterHoldingsIssueArray(issueArrays);
+        assertEquals("Test clustering count of complete run", 1, issueClusters.size());
+        assertEquals("Test clustering size of complete run", issueArrays.length, issueClusters.get(0).size());
+        // A lone issue has no neighbour to compare with and still makes a cluster of its own.
+        issueClusters = HoldingsDisplay.clusterHoldingsIssueArray(Arrays.copyOf(issueArrays, 1));
+        assertEquals("Test clustering count of single issue", 1, issueClusters.size());
+        assertEquals("Test clustering size of single issue", 1, issueClusters.get(0).size());
     }
 
     @Test
